The fee-records test pays one of the unpaid bills (the ¥45.60 one) and then only checks that it leaves the unpaid list. Nothing checks where the payment ends up afterwards. It should appear at the top of the bill history as an online payment, have a receipt, show up in the online-paid (invoiceable) list, and stay off the unpaid-fee screen reached from the push. Without these checks, a payment that disappears from "unpaid" but never reaches the owner's history or invoices would pass unnoticed. The test should follow the paid bill through all of those screens.

The test walks through one long scenario. It opens the history from Mine → "物业费记录" and checks the seeded paid bills, newest first, including the cash ¥42.30 bill at the top. It opens a receipt, then the online-pay-only list, where only online bills can be invoiced. Next comes the unpaid list, where bill 2 (¥45.60, 2025-10至2025-12) is paid through its page with `&confirm=1`. The server log is checked for `PAID bills=[2] burId=110101 money=45.60`, and the test confirms the unpaid list no longer shows ¥45.60 on return. Finally an "UnpaidFee" push opens `PropFee3Activity`, which shows ¥780.00 outstanding.

The gap is after the payment. The test proves the bill left the unpaid list, but it never proves the bill arrived anywhere. For an owner, a paid bill that is missing from the history has no receipt and cannot be invoiced, which is almost as bad as one that stays unpaid. The scenario already has all the state it needs to check this, so the check belongs in this test rather than a new one that would have to re-pay a bill.

I keep the work inside the existing flow instead of splitting the test. The seed's history screens must be visited in their original state before the unpaid-list step, and the push step is currently reached from the unpaid list. A separate test would have to repeat the login and the payment against a server whose state the earlier test already changed.

First I sharpen the opening history check with `assertFalse(screen, screen.contains("¥45.60"))`. The seed's history must not already contain that amount, or the later appearance would prove nothing. After the return from the payment page, `app.back()` lands on the main screen, and clicking "物业费记录" opens `PropFeeBillHistoryActivity` again.

Because the list is newest first, the freshly paid bill should come directly after the header. So I assert the block `历史账单\n开票\n1栋1单元101\n2025-10至2025-12\n在线支付\n¥45.60\n`. Under the present lines the first history screen starts with the ¥42.30 cash bill. After the payment, the same screen should start with the ¥45.60 online bill. I also assert that ¥45.60 sorts before ¥42.30. The other 2025-10至2025-12 bill (¥780.00) is still unpaid, so `2025-10至2025-12\n在线支付\n¥780.00` must not appear.

Clicking "¥45.60" should open a receipt whose url matches the same `receipt-\d+?no=B\d{8}&ruid=\d+` pattern used earlier. Its body, fetched with `PropertyFeeTest.get`, should contain `2025-10至2025-12<br>45.60 在线支付`. I leave the fee name off the receipt check, since the test never shows what bill 2 is called. Then `ARouter` opens `/App/ActivityPropertyFeeBillHistoryOnlinePay` from the history. That list must now hold both `在线支付\n¥45.60\n` and the older `在线支付\n¥780.00\n物业服务费\n`, and still no `前台现金`. The existing `receipt` and `screen` variables are reused.

One edge case is where the push step starts. It previously ran from the unpaid list. After the new section, `app.back().back()` leaves the app on the main screen. The push's dispatch should open `PropFee3Activity` regardless of which activity is on top, which is the point of routing it through the app's own dispatch. The final screen keeps its ¥780.00 assertion, and I add `assertFalse` for ¥45.60 so a stale fee screen that still counts the paid bill fails.

The class comment gains a mention of the paid bill reaching the history and invoices. No existing assertion is dropped or loosened.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bill history and online-paid bills (Mine → "物业费记录"), unpaid bills (reload on return). */
+/**
+ * Bill history and online-paid bills (Mine → "物业费记录"), unpaid bills (reload on return),
+ * and a bill paid online reaching the history, its receipt and the invoiceable list.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class FeeRecordsTest {
@@ -25,6 +28,8 @@
         // Paid bills of the seed's history, newest first; pay times are the server's epoch seconds.
         assertTrue(screen, screen.contains("历史账单\n开票\n1栋1单元101\n2025-07至2025-09\n前台现金\n¥42.30\n公共能耗费\n"));
         assertTrue(screen, screen.contains("在线支付\n¥780.00\n物业服务费\n"));
+        // The unpaid bill paid below is not part of the history yet.
+        assertFalse(screen, screen.contains("¥45.60"));
         app.click("物业服务费");
         String receipt = app.top().getIntent().getStringExtra("url");
         assertTrue(receipt, receipt.matches(".*/pay/receipt-\\d+\\?no=B\\d{8}&ruid=\\d+"));
@@ -52,10 +57,32 @@
         assertTrue(screen, screen.contains("¥780.00\n"));
         assertFalse(screen, screen.contains("¥45.60"));
 
+        // The bill just paid heads the history as an online payment, with its receipt.
+        app.back().click("物业费记录");
+        assertEquals(PropFeeBillHistoryActivity.class, app.top().getClass());
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("历史账单\n开票\n1栋1单元101\n2025-10至2025-12\n在线支付\n¥45.60\n"));
+        assertTrue(screen, screen.indexOf("¥45.60") < screen.indexOf("¥42.30"));
+        assertFalse(screen, screen.contains("2025-10至2025-12\n在线支付\n¥780.00"));
+        app.click("¥45.60");
+        receipt = app.top().getIntent().getStringExtra("url");
+        assertTrue(receipt, receipt.matches(".*/pay/receipt-\\d+\\?no=B\\d{8}&ruid=\\d+"));
+        assertTrue(PropertyFeeTest.get(receipt).contains("2025-10至2025-12<br>45.60 在线支付"));
+
+        // Paid online, it can now be invoiced next to the older online bill.
+        app.back();
+        ARouter.getInstance().build("/App/ActivityPropertyFeeBillHistoryOnlinePay").navigation(app.top());
+        screen = app.settle().screenText();
+        assertTrue(screen, screen.contains("在线支付\n¥45.60\n"));
+        assertTrue(screen, screen.contains("在线支付\n¥780.00\n物业服务费\n"));
+        assertFalse(screen, screen.contains("前台现金"));
+        app.back().back();
+
         // A push "UnpaidFee" through the app's own dispatch: the popup opens the fee screen.
         WorkOrderTest.push(app, "缴费提醒", "您有物业费待缴", "{\"cmd\":\"UnpaidFee\",\"data\":{\"punitId\":1001}}");
         app.click("您有物业费待缴");
         assertEquals(com.eltenor.owner.module.pay.propfee.activity.PropFee3Activity.class, app.top().getClass());
         assertTrue(app.screenText(), app.screenText().contains("1栋1单元101\n您有待缴费用\n¥780.00\n"));
+        assertFalse(app.screenText(), app.screenText().contains("¥45.60"));
     }
 }
